The gift card record dialog only shows its "no data" view when a caller explicitly asks for it. If a caller passes an empty or null list to setList, the dialog hides the no-data view and shows a blank record list. Both screens that use the dialog have to decide for themselves which of the two to call. The dialog is also reused between openings, so a new list can appear scrolled to wherever the previous list was left. Records should be settable without pre-checking, an empty result should always show the no-data view, and each new list should start at its first record.

Today setList always does the same three things: it hides llNoData, makes rvRecord visible and hands the list to mAdapter.setNewList. It never looks at what it was given. The file's own header says setList and showEmptyView "each make exactly one of the two visible", but for an empty list setList picks the wrong one. The user sees a dialog with a confirm button and an empty area, with no explanation.

The root of this is that the choice between the two states sits with the callers. Both activities hold one GiftCardRecordDialog and call either showEmptyView().show() or setList(beanList). So each of them probably carries its own emptiness check before choosing. That check describes what the dialog shows, so it belongs in the dialog. Any new caller, or a careless refactor of an existing one, can pass an empty list and get the blank state.

The fix is an early check at the top of setList. If the list is null or isEmpty(), setList returns showEmptyView() and does nothing else. Because showEmptyView already returns this, the chaining contract stays the same and setList still returns the dialog in both branches. I am not adding a new method or overload, because callers already use setList and showEmptyView, and a third entry point would just be another thing to choose between. I am also keeping showEmptyView public and unchanged, since both activities call it directly. It can still be called on its own, and it stays the single place that sets up the empty state.

I considered clearing the adapter when falling back, but showEmptyView already documents that earlier records are only hidden, not cleared. Following that rule keeps the two paths consistent. It also means the fallback never calls mAdapter.setNewList with null, whose handling depends on the adapter and probably should not be relied on.

The second part concerns reuse. The comment in setList already notes that one dialog instance is reused. RecyclerView keeps its scroll position across adapter updates, so a reopened dialog can start partway down the new records. After setNewList I call rvRecord.scrollToPosition(0). That is safe even before the next layout pass, because RecyclerView records the pending position and applies it when it lays out. For an empty list the call is never reached, since that branch returns earlier.

Some examples. Passing an empty ArrayList today leaves llNoData GONE and rvRecord VISIBLE with zero rows. With the check, llNoData becomes VISIBLE, rvRecord GONE, and the adapter still holds whatever it had before. Passing null today forwards null to the adapter; with the check it shows the empty view and leaves the adapter untouched. Passing three records after the user had scrolled far down a previous long list today keeps the old offset, which may be clamped near the end of the short list. With the change, the list starts at position 0. A non-empty list otherwise behaves exactly as before: same visibility, same setNewList call, same return value.

Other updates: the class header comment gains a sentence about the fallback and the scroll reset so it stays accurate. The setList Javadoc says that null and empty lists are accepted, and the showEmptyView Javadoc notes that setList now routes there too. Calling setList before initView still fails the same way, because the views are still unassigned. That precondition is documented in the existing comment and I leave it alone. Existing callers keep working. Where they already check emptiness themselves, the check becomes redundant but harmless, and it can be removed from the activities later.

A test should pin down three things. An empty list and a null list each leave llNoData VISIBLE and rvRecord GONE, and return the same dialog instance. A non-empty list leaves llNoData GONE and rvRecord VISIBLE with the adapter holding exactly that list. Falling back after a non-empty list does not replace the adapter's earlier records. A further check could set a long list, scroll it, then set a short one and assert the first visible position is 0.

@@ -2,7 +2,8 @@
  * Dialog that lists gift card usage records, or a no-data view when there are none, and closes
  * when its confirm button is tapped. initView binds the list and the empty view. setList and
  * showEmptyView each make exactly one of the two visible and return the dialog so that show can be
- * chained.
+ * chained. setList falls back to the empty view for a null or empty list, and starts a non-empty
+ * list from its first record.
  */
 package cn.gardarel.refuel.ui.my.controller;
 
@@ -51,18 +52,29 @@
 
     /**
      * 设置记录
+     * <p>
+     * A null or empty list shows the empty view instead, so callers may pass what they received
+     * without checking it first.
      */
     public GiftCardRecordDialog setList(List<GiftCardRecordBean> result) {
+        if (result == null || result.isEmpty()) {
+            // Leaves the adapter untouched, the same way showEmptyView always has.
+            return showEmptyView();
+        }
         // Hiding the empty view matters because callers reuse one dialog instance, which may last
         // have been shown empty. This method relies on initView having already assigned the views.
         llNoData.setVisibility(View.GONE);
         rvRecord.setVisibility(View.VISIBLE);
         mAdapter.setNewList(result);
+        // A reused dialog would otherwise keep the scroll offset of the previous list.
+        rvRecord.scrollToPosition(0);
         return this;
     }
 
     /**
      * 空的Dialog
+     * <p>
+     * setList also ends up here when it is given a null or empty list.
      */
     public GiftCardRecordDialog showEmptyView() {
         // The adapter keeps its previous records; they are only hidden, not cleared.
